The POTEXT service can only build a key that picks out one text, so code that wants every text of a template, or every text of one type, must know each item number, sequence number and language beforehand. Please add a public newTemplateFieldMap(templateName, textType) that gives a key for a whole template, where a null text type means all types. Existing full keys must stay the same.

Today the key-building code starts from a complete IPOTEXT. It reads the template name, the text type, the item number, the sequence number and the language preference off that one object, so the result always describes a single text. Someone who knows only the template name has nothing to pass in: they would need a spec object with an item, sequence and language filled in, and would still get a key for just that one combination. The missing piece is a key that stops at the template, or at the template plus its text type.

I want a separate method, newTemplateFieldMap, that takes the template name and a POTextType. Making newPKeyFieldMap tolerate missing values would be the wrong route: a spec without a text type fails there now, at the toShort call, and turning that into a silently broader key could make an operation meant for one row reach many. So a null type means "all types" only in the new method, where the caller asks for it. I choose the text type as the optional part because it directly follows the template name in the key order; language comes last, after the item and sequence numbers.

The text type is stored as the decimal string of its short code, and both methods must agree on that form or the narrower key would match nothing. I therefore move that conversion into a small private helper, along with the comment that explains it, and let the full key use it too. The helper does not check for null, so a spec with no text type still fails in the full key exactly as it does now, before the item number is read.

Take a template named P4210 and a text type whose code is 2. Under the present lines the type becomes the string "2", but only on the way to a key that also takes an item number, a sequence number and a language. With the new method, P4210 and that type give a map with OBNM set to P4210 and POTP set to "2", and nothing else. P4210 with null gives OBNM alone. A full key built from a spec with the same type still carries "2" for it. A JDBException in the new method becomes a JDESpecException with SPEC_DATA_CREATE_FAILURE.

A test should pin down both shapes of the new map, in particular that POTP is absent for a null type and not present with a null value, since the latter would ask for something quite different. It should also check that the full key is unchanged for each text type, and that a spec without one still fails. Whatever runs a query with this map probably accepts fewer columns than the full key, but that still has to be checked before a caller relies on it, as does its readiness to handle several rows.

@@ -72,9 +72,7 @@
 	{
 		IPOTEXT potext = (IPOTEXT)metaDataObject;
 		String templateName = potext.getTemplateName();
-		// The text type is written as the decimal string of its short code. newSpecData later
-		// compares that same form against "1", "2" and "3".
-		String potextType = String.valueOf(potext.getTextType().toShort());
+		String potextType = toTextTypeValue(potext.getTextType());
 		tagMathNumeric itemNumber = createMathNumeric(potext.getItemNumber());
 		tagMathNumeric sequenceNumber = createMathNumeric(potext.getSequenceNumber());
 		String languagePref = potext.getLanguagePreference();
@@ -92,6 +90,41 @@
 		{
 			throw new JDESpecException(JDESpecErrorCode.SPEC_DATA_CREATE_FAILURE, e);
 		}
+	}
+	
+	/**
+	 * Builds a partial key that covers all texts of a template, in contrast to
+	 * {@link #newPKeyFieldMap}, which identifies a single text.
+	 * 
+	 * @param templateName
+	 *            name of the template that owns the texts
+	 * @param textType
+	 *            text type to restrict the key to, or null for the texts of every type
+	 * @return key map holding OBNM, and POTP if a text type is given
+	 */
+	public JDBFieldAssignment newTemplateFieldMap(String templateName, POTextType textType) throws JDESpecException
+	{
+		try
+		{
+			JDBFieldAssignment templateKeyMap = new JDBFieldAssignment(OBNM_FIELD.getName(), templateName);
+			// POTP is left out for a null type. Adding it with a null value would not mean "any".
+			if(textType != null)
+			{
+				templateKeyMap.addField(POTP_FIELD.getName(), toTextTypeValue(textType));
+			}
+			return templateKeyMap;
+		}
+		catch(JDBException e)
+		{
+			throw new JDESpecException(JDESpecErrorCode.SPEC_DATA_CREATE_FAILURE, e);
+		}
+	}
+	
+	private static String toTextTypeValue(POTextType textType)
+	{
+		// The text type is written as the decimal string of its short code. newSpecData later
+		// compares that same form against "1", "2" and "3".
+		return String.valueOf(textType.toShort());
 	}
 	
 	public String[] getFields()
